The thread search adapter says the same thing in several places. Where the trailing loading row sits is worked out separately when choosing a row's view type, when showing the row and when hiding it. The view type decision also has a special case for empty data that the general rule already covers. Showing and hiding the row are near copies of each other. Opening a detail screen repeats the same intent-and-start sequence for each thread type. The adapter should state each of these rules once, with no change in what users see, what is logged or which screen opens.

The adapter keeps a list of NewHomeData rows and, while isLoadingVisible is true, one extra loading row at the end. getItemCount expresses this as dataList.size() plus one when the flag is set. Three other places then each restate where that extra row lives. getItemViewType works it out from position == dataList.size() && isLoadingVisible. hideLoading notifies a removal at dataList.size(). showLoading notifies an insertion at dataList.size(). Each is correct on its own, but the rule "the loading row follows the last data item" is spread across them. If one place changes, the others must change in step, or RecyclerView's notifications drift away from getItemCount.

getItemViewType also has an extra branch. When dataList is null or empty it returns TYPE_LOADING for any position. That branch adds nothing. With an empty list and the row shown, getItemCount is 1, the only position asked about is 0, and 0 equals dataList.size(), so the general rule already gives TYPE_LOADING. With an empty list and the row hidden, getItemCount is 0 and no position is asked about at all. The null half of the check never protects anything in practice, because getItemCount dereferences dataList with no guard and the adapter cannot lay out a single row without calling it first. The branch and its comment only make the method look as if empty data were a separate case, when it is the same rule with zero items in front.

I want the position of the loading row to have one home. A small private method returning dataList.size() gives the index. A second method answers whether a given position is the loading row, which is true only when the flag is set and the position equals that index. getItemViewType then becomes one expression: TYPE_LOADING for the loading position, TYPE_ITEM otherwise. I considered folding the index into getItemCount as well, writing it as the loading position plus one when visible. That reads worse than the current sum over the data size, so getItemCount stays as it is. It already states the same rule plainly and already has its own comments.

showLoading and hideLoading are mirror images. Each checks the flag against the desired state, flips it, notifies at dataList.size() and logs a fixed message. I will route both through one private setter that takes the wanted visibility. It returns early when nothing changes, sets the flag, then either inserts or removes at the loading position and logs the same text as before: "显示加载中布局" when showing, "隐藏加载中布局" when hiding. The public names showLoading and hideLoading stay, because the search screen calls them by name when toggling the loading state. Only their bodies shrink to one call each.

One ordering detail matters in the setter. The old methods read dataList.size() after flipping the flag, and the new setter does the same. The index does not depend on the flag, so the order would not change the value anyway. Even so, I keep the flag assignment first and the notification second, as before. That way the adapter's state already matches the notification when RecyclerView reacts to it.

A worked example. With 10 data items and the row hidden, showLoading used to set the flag and call notifyItemInserted(10). Through the setter, visible is true and differs from the current false, the flag becomes true, and the loading position is 10, so notifyItemInserted(10) is called and the same message is logged. Calling showLoading a second time returned early before, and it still does, because the flag already equals the wanted value. With 3 items and the row shown, getItemCount is 4. Position 3 used to reach the second branch of getItemViewType and return TYPE_LOADING. Now isLoadingPosition(3) sees the flag set and 3 == 3, which also gives TYPE_LOADING. Positions 0 to 2 give TYPE_ITEM under both.

The empty case is worth checking separately, because the old code handled it through its own branch. A freshly built adapter has an empty list and the flag set, so getItemCount is 1. The old code returned TYPE_LOADING from the empty-list branch. The new code checks isLoadingPosition(0), with the flag true and 0 == 0, and also returns TYPE_LOADING, so the spinner still shows before the first results arrive. After hideLoading on an empty list, the old code notified a removal at 0 and the new code does the same, since the loading position is 0.

The second duplication sits in ListViewHolder.bind. The click listener has two branches. For type 1 it builds an intent for ThreadDetailActivity with categoryId, threadId and threadTitle extras. For type 0 it builds one for YBKThreadDetailActivity with only threadId. Each branch builds its intent against MyApplication.getContext() and then calls v.getContext().startActivity(intent). Any other type does nothing. The only thing that differs between the branches is which intent gets built, yet the start call appears in both.

I will move the choice of intent into a private static helper inside ListViewHolder. It returns the intent for type 1 or type 0, and null for any other type. The listener then builds the intent and starts it only when one came back. Extras, keys and target classes stay exactly as they are. The intent is still built against the application context and still started from the row's context. The type is still read when the row is tapped, not when it is bound, because the helper runs inside the lambda. So a NewHomeData whose type changed after binding behaves as it did before.

A second example for the click path. A row with type 1, category id 5 and thread id 42 used to start ThreadDetailActivity with categoryId 5, threadId 42 and its title. Now the helper returns that same intent and the listener starts it. A row with type 2 used to fall through both branches and do nothing. Now the helper returns null, the listener skips startActivity, and nothing happens, as before.

I also thought about routing the intent through a single switch that puts shared extras such as threadId once and adds categoryId and threadTitle only for type 1. That saves a line, but it puts extras on an intent before it is clear whether one exists, and it hides which screen receives which extras. Two short, explicit branches in the helper are clearer. Keeping them explicit also leaves the extras each target screen expects easy to read against that screen.

The comment that described the listener's behaviour moves onto the helper, reworded so it stays true. Any other type now gets no intent, rather than the listener "doing nothing" in a branch. The comments inside getItemViewType are replaced by one comment that states the loading row's index with the 3-item example and the empty case. The detailed explanation of why notifications happen only on a real change moves onto the setter, with the 10-item example now covering both insertion and removal. The comment on the isLoadingVisible field and the one in updateData about the loading row moving to the end stay true as written.

Nothing that callers can observe changes. showLoading, hideLoading, replaceData and updateData keep their signatures and their notifications. The same log lines appear under the same conditions. The same activities open with the same extras. A test should pin down getItemViewType for an empty adapter with the row shown (position 0 is loading), for 3 items with the row shown (position 3 is loading, 0 to 2 are items), and for 3 items with the row hidden (every position is an item). It should also check that showLoading and hideLoading each notify exactly once at dataList.size() and not at all when repeated. For the click path, a test should check that type 1 and type 0 start their respective activities with the same extras as today and that any other type starts nothing.

@@ -59,19 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 如果数据为空，显示加载中布局
-        if (dataList == null || dataList.isEmpty()) {
-            // With no data every position is the loading row; getItemCount is then 1 with the row
-            // shown or 0 without it.
-            return TYPE_LOADING;
-        }
         // 如果允许显示加载中布局，且当前位置是最后一项，则显示加载中布局
-        if (position == dataList.size() && isLoadingVisible) {
-            // The loading row sits at index dataList.size(): with 3 items and the row shown, the
-            // count is 4 and position 3 is the loading row.
-            return TYPE_LOADING;
-        }
-        return TYPE_ITEM;
+        // The loading row, when shown, sits at index dataList.size(): with 3 items the count is 4
+        // and position 3 is the loading row; with no items it is the only row, at position 0.
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -102,24 +93,45 @@
         return dataList.size() + (isLoadingVisible ? 1 : 0);
     }
 
+    /**
+     * Index of the trailing loading row: it always follows the last data item, so with 10 items it
+     * is 10, and with no items it is 0.
+     */
+    private int getLoadingPosition() {
+        return dataList.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingVisible && position == getLoadingPosition();
+    }
+
     // 隐藏加载中布局的方法
     public void hideLoading() {
-        // Notifies only on a real change, at the row's index dataList.size(), so RecyclerView
-        // stays in step with getItemCount; with 10 items, position 10 is removed.
-        if (isLoadingVisible) {
-            isLoadingVisible = false;
-            notifyItemRemoved(dataList.size());
-            AppLogger.d(TAG, "隐藏加载中布局");
-        }
+        setLoadingVisible(false);
     }
 
     // 显示加载中布局的方法
     public void showLoading() {
-        // Puts the loading row back at the end, after the current items.
-        if (!isLoadingVisible) {
-            isLoadingVisible = true;
-            notifyItemInserted(dataList.size());
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Adds or removes the loading row at getLoadingPosition(). Notifies only on a real change, so
+     * RecyclerView stays in step with getItemCount; with 10 items, position 10 is inserted or
+     * removed.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isLoadingVisible == visible) {
+            return;
+        }
+        isLoadingVisible = visible;
+        int position = getLoadingPosition();
+        if (visible) {
+            notifyItemInserted(position);
             AppLogger.d(TAG, "显示加载中布局");
+        } else {
+            notifyItemRemoved(position);
+            AppLogger.d(TAG, "隐藏加载中布局");
         }
     }
 
@@ -222,22 +234,33 @@
 
             // 设置点击事件
             itemView.setOnClickListener(v -> {
-                // Type 1 opens ThreadDetailActivity with category, thread id and title; type 0
-                // opens YBKThreadDetailActivity with the thread id only; any other type does
-                // nothing on tap. The intent is built with the application context but started
-                // from the row's context.
-                if (item.getType() == 1) {
-                    Intent intent = new Intent(MyApplication.getContext(), ThreadDetailActivity.class);
-                    intent.putExtra("categoryId", item.getCategory_id());
-                    intent.putExtra("threadId", item.getThread_id());
-                    intent.putExtra("threadTitle", item.getTitle());
-                    v.getContext().startActivity(intent);
-                } else if (item.getType() == 0) {
-                    Intent intent = new Intent(MyApplication.getContext(), YBKThreadDetailActivity.class);
-                    intent.putExtra("threadId", item.getThread_id());
+                // The intent is built with the application context but started from the row's
+                // context; a type without a detail screen gets no intent and the tap does nothing.
+                Intent intent = buildDetailIntent(item);
+                if (intent != null) {
                     v.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Type 1 opens ThreadDetailActivity with category, thread id and title; type 0 opens
+         * YBKThreadDetailActivity with the thread id only; any other type returns null.
+         */
+        private static Intent buildDetailIntent(NewHomeData item) {
+            if (item.getType() == 1) {
+                Intent intent = new Intent(MyApplication.getContext(), ThreadDetailActivity.class);
+                intent.putExtra("categoryId", item.getCategory_id());
+                intent.putExtra("threadId", item.getThread_id());
+                intent.putExtra("threadTitle", item.getTitle());
+                return intent;
+            }
+            if (item.getType() == 0) {
+                Intent intent = new Intent(MyApplication.getContext(), YBKThreadDetailActivity.class);
+                intent.putExtra("threadId", item.getThread_id());
+                return intent;
+            }
+            return null;
         }
     }
 
